Tapping the second photo slot only works when the slot's image view holds a BitmapDrawable. With any other drawable, such as a plain colour, a vector or a cross-fade, the tap throws ClassCastException and the image editor never opens. The tap should open the editor for those drawables too, sharing a bitmap of what the slot's drawable shows. The slot itself must look the same afterwards. A slot that holds a BitmapDrawable must keep sharing exactly the bitmap it shares today. How a slot with no drawable at all behaves is not part of this.

The click handler takes whatever drawable sits in imageView2, casts it to BitmapDrawable and calls getBitmap on the result. The comment above that line already admits that any other type ends in ClassCastException. The result then goes into the static backgroundBitmap, and N_uniqimageeditor is started with request code 56. So the whole hand-over depends on the concrete class of a drawable, although an image view accepts any Drawable. The cause is that the handler needs a bitmap but insists on finding one ready-made.

Two inputs show the difference. Suppose the slot measures 300 by 400 and holds a ColorDrawable. Today the cast throws, so photoView10 and backgroundBitmap are never assigned and the editor does not start. With the new lines, the drawable reports -1 for both intrinsic dimensions, the slot's size is used instead, and a 300 by 400 bitmap filled with that colour is shared. Suppose instead the slot holds a TransitionDrawable with an intrinsic size of 800 by 600. Today it throws as well; afterwards an 800 by 600 bitmap of its current state is shared.

I could check the type and simply ignore the tap when it does not match. That removes the crash but leaves the user with a slot that does nothing, and by that point currentMode has already been set to 1, so the activity would be left in a mode with no editor behind it. Painting the drawable into a bitmap gives the editor what it needs, and every Drawable knows how to draw itself. Another route is to capture the view rather than its drawable, but that would bring in the view's scaling, cropping and background, which the BitmapDrawable path does not include. Working from the drawable keeps the two paths comparable.

The BitmapDrawable path has to stay exactly as it is. It returns the same Bitmap object, not a copy, because code elsewhere may probably compare or modify that instance, and copying a full photo on each tap would waste memory. A BitmapDrawable whose bitmap is null also still yields null, as it does now. Only the types that throw today take the new path.

The drawable being painted is the live one that the view is showing. Drawing it at a chosen size means setting its bounds, and leaving those changed could make the slot display wrongly afterwards. So I copy the bounds first and put them back once the drawing is done. I prefer that to asking the drawable for a fresh copy through its constant state, since that state may be null for some drawables and a cross-fade would probably lose its progress.

Size needs care on each axis separately, because a drawable can have an intrinsic width but no height. Each dimension falls back to the slot's own only when the intrinsic one is not positive. A slot that a finger has touched has a real size, so the fallback is positive in practice. I use ARGB_8888 so that transparent parts stay transparent. One limit remains: a composite drawable that contains hardware bitmaps cannot be drawn on a software canvas, so it would still fail, with a different exception.

A slot with no drawable fails with NullPointerException today and still does, only from a different call. What a tap on an empty slot ought to mean is a separate question, and whether such a slot can be tapped at all still has to be checked in the activity. The activity attaches this listener to imageView2 in two places by passing itself to the constructor, and neither call is affected, because the new code is a private static method. The description at the top of the file should mention the painted bitmap, and the warning about the cast has to go.

Tests should pin down four things. A BitmapDrawable must lead to the identical Bitmap instance in backgroundBitmap. A ColorDrawable must give a bitmap of the slot's dimensions in the right colour. A drawable with its own size must give a bitmap of that size. In both painted cases the drawable's bounds must be equal before and after the tap, and the editor must be started with request code 56.

@@ -3,13 +3,17 @@
  * records the slot in the activity's static swap-tracking fields. It then shares the slot's bitmap
  * through the static backgroundBitmap and opens N_uniqimageeditor for a result. The other slot
  * listeners write the same statics, so the order of taps across slots decides which two views
- * firstSwapViewId and secondSwapViewId hold.
+ * firstSwapViewId and secondSwapViewId hold. A slot drawable that is not a BitmapDrawable is
+ * painted into a new bitmap, and that bitmap is shared instead.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -55,8 +59,9 @@
         }
 
         N_uniqframeeditor.currentMode = 1;
-        // The slot must hold a BitmapDrawable, otherwise this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) activity.imageView2.getDrawable()).getBitmap();
+        // The slot may hold any kind of drawable, but the editor is handed a bitmap.
+        Bitmap bitmap = slotBitmap(activity.imageView2.getDrawable(),
+                activity.imageView2.getWidth(), activity.imageView2.getHeight());
         activity.photoView10 = activity.imageView2;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(activity, N_uniqimageeditor.class);
@@ -64,4 +69,31 @@
         // back to the activity.
         activity.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and paints any other drawable into a new
+     * bitmap. A drawable without a size of its own, such as a plain colour, takes the slot's size.
+     */
+    private static Bitmap slotBitmap(Drawable drawable, int slotWidth, int slotHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = slotWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = slotHeight;
+        }
+
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view goes on showing this same drawable, so its bounds are put back after painting.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(painted));
+        drawable.setBounds(shownBounds);
+        return painted;
+    }
 }
